The header of this helper class says it maps result, part and registration codes to names "and back". Only the upper-case result names can actually be turned back into codes today. The lower-case result labels, the part names and the registration names can only be produced, not read. Any code that stores or receives one of those strings has to write its own comparisons, which can drift from the real mapping.

Every name mapping here should have an exact, case-sensitive inverse that rejects unknown text, including the "null" fallback, so codes round-trip reliably. The header and comments should describe this accurately.

The class offers four forward mappings from small integer codes to strings. getResultName gives "SUCCESS", "CANCEL" and "ERROR" for 1 to 3 and throws a NullPointerException for anything else. getResultLabel gives the same three words in lower case with the same throw. getPartName gives "HEADER" for 1, "BODY" for 2 and the literal text "null" for everything else. getRegistrationName covers 1 to 5, from "ATTEMPT_MIGRATION" to "REGISTER_ERROR", and also falls back to "null". Only one reverse mapping exists: parseResultCode, which reads the upper-case result names.

That is the gap. The header comment promises mapping "to names and back" for all three code families, but for parts and registrations there is no way back, and for the lower-case result labels there is none either. A caller that reads "REGISTERED" from somewhere and needs the code 4 must repeat the five names itself. If the forward table ever changes, that copy goes stale without anyone noticing. The class is the single place that knows these tables, so it should own both directions.

I want three new parsers beside the existing one: one for the lower-case result labels, one for part names and one for registration names. Each mirrors parseResultCode's contract. A null argument fails through Objects.requireNonNull with the same "Name is null" message. Matching is exact and case-sensitive. Each known name returns its code. Any other text throws an IllegalArgumentException naming the rejected text. Keeping that contract identical means a caller who already handles parseResultCode's failures can handle the new ones the same way.

I considered making parseResultCode case-insensitive so it could also take the lower-case labels. That would change an existing method's behaviour. Today parseResultCode("cancel") throws an IllegalArgumentException, and code that uses that throw to validate upper-case input would silently start accepting lower-case text. A separate parser for the labels leaves parseResultCode exactly as it is and keeps each parser the precise inverse of one forward method.

I also considered building the parsers as loops that call the forward method for each code and compare the result. For results that would mean catching the NullPointerException thrown for unlisted codes. For parts and registrations the loop would need its own bound, and it would have to take care that the "null" fallback text never matches. Explicit comparisons in the same if-and-return shape as parseResultCode are shorter to read, match the rest of the class, and make the accepted names obvious at a glance. The cost is listing each name twice, once in each direction. The comments next to each pair point at the other method, so the two stay visibly paired.

The "null" fallback needs a decision. getPartName(7) returns the four characters "null", not a null reference. If a parser accepted "null", it would have to invent a code for it, and no single code stands behind that text. Any unlisted value produces it. So the new parsers treat "null" as an unknown name and throw the IllegalArgumentException like any other unmatched text. The round trip therefore holds exactly for the listed codes, 1 and 2 for parts and 1 to 5 for registrations, and deliberately fails for the fallback. I say this in the header and in the comments on both forward methods, so nobody expects getPartName and parsePartCode to round-trip an arbitrary integer.

For the exception messages I do not reuse the prefix parseResultCode uses. That prefix names one specific result type and would be misleading for parts or registrations. The new messages say plainly what was being looked up: "No result label ", "No part named " and "No registration state named ", each followed by the rejected text through concat, as parseResultCode already does. parseResultCode's own message stays character for character, since callers may match on it.

Some examples. Under the present code, turning "BODY" back into a code means writing a comparison outside this class. With the new parser, parsePartCode("BODY") returns 2 and parsePartCode("HEADER") returns 1. parsePartCode("body") throws an IllegalArgumentException with "No part named body", because matching is case-sensitive just as parseResultCode's is. For registrations, parseRegistrationState("REGISTERED") returns 4 and parseRegistrationState("REGISTER_ERROR") returns 5. parseRegistrationState("null") throws with "No registration state named null".

For results, parseResultCode("cancel") still throws its existing IllegalArgumentException, unchanged. parseResultLabel("cancel") now returns 2, and parseResultLabel("CANCEL") throws with "No result label CANCEL". Each parser accepts exactly the strings its forward counterpart can return for a listed code, and nothing more. That is what makes the pairs true inverses.

Comments need attention so they stay true. The header currently claims a two-way mapping that exists only for results. I rewrite it to list each forward method with its inverse and the code range each covers, and to state the shared failure contract. The comment on getResultLabel gains a note that parseResultLabel maps the labels back. getPartName has no comment today; I add one saying which codes have names and that the "null" fallback does not parse back. The existing comment in getRegistrationName, "Codes 1 to 5 map to names; any other code gives the text "null"", stays accurate, and I extend it with the same remark about parsing back. The comment inside parseResultCode gains a pointer to the label parser.

Nothing existing changes behaviour. getResultName, getResultLabel, getPartName, getRegistrationName and parseResultCode keep their signatures, results, exceptions and messages. The factory method a, the string helpers and compareAndSwapRetry are unrelated and untouched. The new methods are public static additions with new names, so they cannot collide with anything callers use today, and no stored text changes, because the forward names are exactly what they were.

No new import is needed. Objects is already imported for parseResultCode, and String.equals and String.concat are standard.

A test should pin the round trip in both directions for every listed code. For each code from 1 to 3, parseResultCode(getResultName(c)) and parseResultLabel(getResultLabel(c)) should both equal c. For 1 and 2, parsePartCode(getPartName(c)) should equal c, and for 1 to 5, parseRegistrationState(getRegistrationName(c)) should equal c. It should also pin the failures. Each new parser should throw a NullPointerException with "Name is null" for null. Each should throw an IllegalArgumentException for the "null" fallback text, for the right name in the wrong case, and for an empty string, with a message ending in the rejected text. Finally, the test should check that parseResultCode still rejects lower-case labels with its unchanged message, so the new label parser has not leaked into the old one.

@@ -1,8 +1,13 @@
 /*
  * Static helpers that map result, part and registration codes to names and back, join strings, and
  * retry an Unsafe compare-and-swap. The shared instance is a z9.f_2 factory that builds ua.f_2
- * from dependencies taken from the container. getResultName and parseResultCode are inverses for
- * codes 1 to 3, and getResultLabel gives the same names in lower case.
+ * from dependencies taken from the container. Every name mapping has an exact inverse:
+ * getResultName and parseResultCode for codes 1 to 3, getResultLabel and parseResultLabel for the
+ * same codes as lower-case labels, getPartName and parsePartCode for codes 1 and 2, and
+ * getRegistrationName and parseRegistrationState for codes 1 to 5. All parsers are case-sensitive,
+ * reject null with a NullPointerException carrying "Name is null", and reject any other text with
+ * an IllegalArgumentException. That includes the "null" text that getPartName and
+ * getRegistrationName give for unlisted codes, since no single code stands behind it.
  */
 package android.support.v4.media;
 
@@ -33,7 +38,7 @@
 
     /**
      * Unlisted codes throw a NullPointerException; the labels are lower case, unlike those of
-     * getResultName.
+     * getResultName. parseResultLabel maps the labels back to their codes.
      */
     public static String getResultLabel(int code) {
         if (code == 1) {
@@ -46,6 +51,24 @@
             return "error";
         }
         throw null;
+    }
+
+    /**
+     * Reverses getResultLabel. Only the exact lower-case labels are accepted, so "SUCCESS" is
+     * rejected here and has to go through parseResultCode instead.
+     */
+    public static int parseResultLabel(String label) {
+        Objects.requireNonNull(label, "Name is null");
+        if (label.equals("success")) {
+            return 1;
+        }
+        if (label.equals("cancel")) {
+            return 2;
+        }
+        if (label.equals("error")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No result label ".concat(label));
     }
 
     public static com.mbridge.msdk.foundation.same.report.f_2 createReport(String endpoint) {
@@ -118,10 +141,27 @@
     }
 
     public static String getPartName(int part) {
+        // Codes 1 and 2 map to names that parsePartCode maps back; any other code gives the text
+        // "null", which parsePartCode rejects.
         if (part == 1) {
             return "HEADER";
         }
         return part == 2 ? "BODY" : "null";
+    }
+
+    /**
+     * Reverses getPartName. The "null" text that getPartName gives for unlisted parts names no
+     * part, so it is rejected like any other unknown name.
+     */
+    public static int parsePartCode(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("HEADER")) {
+            return 1;
+        }
+        if (name.equals("BODY")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No part named ".concat(name));
     }
 
     public static String getRegistrationName(int state) {
@@ -137,14 +177,40 @@
         if (state == 4) {
             return "REGISTERED";
         }
-        // Codes 1 to 5 map to names; any other code gives the text "null".
+        // Codes 1 to 5 map to names; any other code gives the text "null". parseRegistrationState
+        // maps the names back but rejects "null".
         return state == 5 ? "REGISTER_ERROR" : "null";
+    }
+
+    /**
+     * Reverses getRegistrationName for codes 1 to 5. Matching is exact and case-sensitive, and
+     * the "null" fallback text is rejected like any other unknown name.
+     */
+    public static int parseRegistrationState(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("ATTEMPT_MIGRATION")) {
+            return 1;
+        }
+        if (name.equals("NOT_GENERATED")) {
+            return 2;
+        }
+        if (name.equals("UNREGISTERED")) {
+            return 3;
+        }
+        if (name.equals("REGISTERED")) {
+            return 4;
+        }
+        if (name.equals("REGISTER_ERROR")) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No registration state named ".concat(name));
     }
 
     public static int parseResultCode(String name) {
         // Matches exactly and is case-sensitive, giving 1 to 3 like getResultName in reverse. Null
         // throws a NullPointerException with "Name is null", and unknown names throw an
-        // IllegalArgumentException.
+        // IllegalArgumentException. Lower-case labels are not accepted here; parseResultLabel
+        // reads those.
         Objects.requireNonNull(name, "Name is null");
         if (name.equals("SUCCESS")) {
             return 1;
